The task row prints its total as a raw double. Floating-point noise can reach the screen, 3.5 shows a single decimal, and very large sums switch to scientific notation. The row also gives no hint of what the total is made of.

Show the total as a readable amount, rounded half up to two decimals and written in the user's default number format. When a task has two or more subjects, also list their individual amounts in the value text, at most three of them, with an ellipsis if there are more. Rows with fewer subjects keep that text hidden.

Today bind adds up the negated values of the subjects in a double and joins that double straight into the title between two resource strings. The comment beside the concatenation says as much: the number prints the way Double.toString gives it, with no rounding and no locale grouping. That is fine for debugging but poor for a row a person reads, since the total is the main thing the title has to say.

The weakness shows with very ordinary input. Take two subjects with the values -0.1 and -0.2. The present loop starts at 0.0, reaches 0.1, then 0.30000000000000004, and all of those digits land in the title. A sum of 12345678.9 comes out as 1.23456789E7. Even the tame example in the comment, -2.5 and -1.0, gives 3.5 where an amount of money would normally read 3.50.

The second gap is that the row shows only the sum. The value view is hidden on every bind, whatever the key contains, so two tasks with the same total look alike there even if one is a single subject and the other is five. The layout already has a third text that goes unused, and the subjects are already at hand in bind, so listing the amounts there needs no new view and no new data.

For the number itself I use NumberFormat with exactly two fraction digits. String.format could fix the decimals too, but NumberFormat brings the grouping and decimal separator of the default locale without a pattern to maintain, and one instance can serve both the title and the list within a single bind. I create it per bind instead of keeping it in a static field, because NumberFormat is mutable and a long-lived one would also hold on to an old locale.

Handing the double directly to NumberFormat leaves two problems. Its default rounding is half even, whereas people expect half up for amounts, and a tiny negative remainder would print as a negative zero. So I pass the number through BigDecimal.valueOf and set the scale to two with HALF_UP first. BigDecimal has no negative zero, so the sign disappears when the rounded amount is nothing.

That matters for sums that should cancel out. The values -0.3, 0.2 and 0.1 turn into the amounts 0.3, -0.2 and -0.1, and in double arithmetic they add up to roughly -2.8E-17, which the present title prints in full. With the rounding step the title shows 0.00 in an English locale, and the value view reads 0.30 / -0.20 / -0.10. A lone value of 0.0 is also fine, because its negation is -0.0 and adding that to the starting 0.0 gives plain 0.0.

BigDecimal does bring one trap: it throws on NaN and on the infinities, while today's concatenation simply prints them. A strange value in one subject should not start crashing the list, so the formatting helper returns String.valueOf for those inputs, which is the same text the title has now. I don't expect such values in practice, but the cost is one condition.

I keep the sum in double and round only the final result. Accumulating in BigDecimal would be tidier in theory, but each value is already read through doubleValue, and for amounts of everyday size the drift of a few additions is far below half a cent. Rounding each part before adding would be worse, as it could shift the total. The consequence is that the listed parts may not add up exactly to the title when values carry fractions of a cent: two values of -0.004 list as 0.00 / 0.00 under a total of 0.01. I accept that, since the total is the figure that has to be right.

The list appears only from two subjects up. With one subject it would repeat the title, and with none there is nothing to list, so both cases still go through AppUtilsKt.hide as they do now; an empty key then shows 0.00 instead of 0.0. I stop at three amounts and finish with an ellipsis, because a key with many subjects would otherwise stretch the row. The separator is a slash with spaces: a comma would clash with locales that use it as the decimal mark, and a plus would read badly in front of a negative amount.

Rows are recycled, so visibility has to be decided on every bind in both directions. A view that was hidden for a single-subject key must become visible again for a key with three, hence the explicit View.VISIBLE next to the existing hide call. I assume hide only changes visibility; if it also animates or alters layout parameters, the showing branch would have to undo that, which still has to be checked.

The negation now serves both the sum and the list, so it gets one small helper, and the two uses can't drift apart in sign. The remaining helpers are private and static, and the constructor keeps its signature, which matters because ActivitiesFragment builds these items from a TaskKey and an index. The class comment has to change as well, since it says the value view is always hidden. Its remark that content equality rests on taskKey alone still holds: everything the row shows about a key comes from that key, apart from the resource strings and the locale.

A test should fix the locale first and then pin the texts. In English, -2.5 and -1.0 give 3.50 in the title and 2.50 / 1.00 in the value view, and -0.1 with -0.2 gives 0.30. Four subjects should list three amounts followed by the ellipsis, while exactly three should list all of them without it. I'd also bind a multi-subject key and then a single-subject key to the same binding, and the other way round, to check that visibility follows the key. A locale with a decimal comma makes a good last case, as does a NaN value, which must print and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row for one TaskKey on a ThreeTextBinding. bind shows the key's title in the
- * subtitle view and hides the value view. It writes a label, the sum of the subjects' values and a
- * second resource string into the title view. Content equality depends on taskKey alone, and every
- * instance has the same view type.
+ * subtitle view. It writes a label, the total of the subjects' amounts and a second resource string
+ * into the title view. With two or more subjects the value view lists the first few amounts;
+ * otherwise it is hidden. Amounts are rounded to two decimals and use the default locale's number
+ * format. Content equality depends on taskKey alone, and every instance has the same view type.
  */
 package app.ui.list2;
 
@@ -25,9 +26,17 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class TaskItem2 extends BaseBindingItem implements Identifiable {
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // The value view lists at most this many amounts; an ellipsis stands for the rest.
+    private static final int MAX_LISTED_AMOUNTS = 3;
+
     public final TaskKey taskKey;
     public final int viewType;
 
@@ -76,25 +85,26 @@
         binding.subtitleView.setText(taskKey.title);
         TextView value = binding.valueView;
         Intrinsics.checkNotNullExpressionValue(value, "value");
-        AppUtilsKt.hide(value);
+        NumberFormat amountFormat = newAmountFormat();
+        // A single amount would only repeat the total. Rows are recycled, so the view has to be
+        // shown again explicitly after an earlier bind has hidden it.
+        if (taskKey.subjects.size() > 1) {
+            value.setText(listAmounts(taskKey.subjects, amountFormat));
+            value.setVisibility(View.VISIBLE);
+        } else {
+            AppUtilsKt.hide(value);
+        }
 
         View root = binding.getRoot();
         Context context = root.getContext();
         String wynik = context.getString(2131886557);
         List<ElneLioExceeded> list = taskKey.subjects;
-        // Each subject's value is negated before it is added, so negative values sum to a positive
-        // total. For example, values -2.5 and -1.0 give 3.5, and an empty subjects list gives 0.0.
-        double totalPrice = 0.0;
-        for (ElneLioExceeded x : list) {
-            totalPrice += -x.value.doubleValue();
-        }
+        String totalText = formatAmount(sumAmounts(list), amountFormat);
 
         context = root.getContext();
         String pln = context.getString(2131886397);
         TextView textView = binding.titleView;
-        // The double is joined by string concatenation, so it prints as Double.toString gives it:
-        // 3.5 as "3.5" and 3 as "3.0", with no rounding or locale grouping.
-        textView.setText(wynik + " " + totalPrice + " " + pln);
+        textView.setText(wynik + " " + totalText + " " + pln);
 
     }
 
@@ -116,4 +126,51 @@
         this.viewType = 2131296488;
     }
 
+    // A subject's value is negated for display, so a value of -2.5 is the amount 2.5.
+    private static double amountOf(ElneLioExceeded subject) {
+        return -subject.value.doubleValue();
+    }
+
+    // Adds the unrounded amounts. Values -2.5 and -1.0 give 3.5, and an empty list gives 0.0.
+    private static double sumAmounts(List<ElneLioExceeded> subjects) {
+        double total = 0.0;
+        for (ElneLioExceeded x : subjects) {
+            total += amountOf(x);
+        }
+        return total;
+    }
+
+    private static NumberFormat newAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format;
+    }
+
+    // Rounding through BigDecimal gives half-up results and never prints a negative zero.
+    private static String formatAmount(double amount, NumberFormat format) {
+        // BigDecimal cannot hold these, so they print as Double.toString gives them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
+
+    // Joins the first amounts with slashes, as in "2.50 / 1.00" for the values -2.5 and -1.0.
+    private static String listAmounts(List<ElneLioExceeded> subjects, NumberFormat format) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(subjects.size(), MAX_LISTED_AMOUNTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(formatAmount(amountOf(subjects.get(i)), format));
+        }
+        if (subjects.size() > listed) {
+            text.append(" / \u2026");
+        }
+        return text.toString();
+    }
+
 }
